Several checks in the common-utils tests pass without proving what their comments promise. Nothing confirms that the null calls leave the keyboard and started activities alone, that the dialogs were present before being dismissed, or that plain fragments survive. Failed reads are tried with one text, and pixel conversion with one value at one density. App name, store page and keyboard also share one test, so an early failure hides the rest. We want each of these promises pinned down, with failures pointing at a single helper, and every existing check kept.

The weak point in these tests is the distance between what the comments say and what the assertions can detect. The keyboard part is the clearest case. The comment says a null view must be accepted without effect and that only the call with the focused EditText hides the keyboard. Yet `hideKeyboard(null)` and `hideKeyboard(input)` run back to back, and `isSoftInputVisible` is read again only after both. A helper that hid the keyboard on the null call would pass.

Tracing the values makes it concrete. The keyboard is shown, so the first `assertTrue` sees true. Suppose the null call wrongly hides it: visibility becomes false, the second call leaves it false, and the final `assertFalse` is satisfied. With a visibility check between the two calls, the same faulty helper gives false where true is required, and the test stops at the line that describes the mistake. A correct helper gives true there and false at the end.

The store page has a similar hole. One started intent is taken from the activity's shadow and its action and data are compared, then `updateAPP(null, "com.example.app")` is called and the test moves on. That shows only that the null call does not throw. The shadow hands out each started intent once, so after the expected one has been read, the next read should be null. I ask for that twice: once after the normal call, which pins it to exactly one started activity, and once after the null call, which pins it to none.

All three activity helpers currently live in `appHelpersActOnTheHostActivity`, so a wrong app name keeps the store page and the keyboard from being checked at all. I give each its own test with its own `startExample()` call. Keeping one method and just inserting the missing assertions would be shorter, but the longer it gets, the more a first failure conceals. The cost is two more activity starts, which I accept for independent results. The old test name disappears, so anyone who filters on that name has to pick the new ones.

The dialog test has the opposite problem: it looks only at the end state. It shows a dialog under "top" and another under "nested", dismisses, and asserts that both lookups give null. If `show` never took effect, both lookups would also give null and the test would pass while proving nothing. I therefore keep references to the dialogs and require, after the first `idle()`, that each lookup returns that very instance. `assertSame` suits this better than a non-null check, because it also rules out some other fragment sitting under the tag.

The helper's name says all dialog fragments, but the activity's manager holds just one of them. A version that stopped after the first dialog it met on each manager would satisfy the present assertions. Adding a second dialog to the same manager closes that: with "top" and "second" both present, such a version leaves one behind and one of the two null checks fails. The nested dialog remains, so reaching into the child manager is still covered.

The other side of dismissal is what must not go. `host` is a plain `Fragment`, and today its survival is checked only by accident: the final lookup uses `host.childFragmentManager`, which throws once a fragment is detached. That would surface as an obscure exception rather than as a failed expectation. I look `host` up by its tag right after the dismissal, before touching its child manager, so its removal is reported for what it is. I leave deeper nesting out; the helper probably recurses, but that should be checked before a test insists on it.

For read results, the comment already states that a failed read shows "<No Read>" in red whatever its text, but the only text tried is "A1". The interesting inputs are those that would show "<Empty>" on a good read. If the helper looked at blankness before the read flag, `shown(" ", false)` would give "<Empty>" in dark grey, and nothing here would notice. I run the failed case over "A1", the empty string, a single space and null, expecting the red text each time.

The good-read side has a smaller gap of the same sort: a space and null are tried, the empty string is not. It belongs to the same rule, so it joins them, and the comment needs to say so. Small loops keep the expected pair written once per rule. The `shown` helper takes a nullable string, as the existing null call demonstrates, so nothing else has to move.

The density test converts only 30 dp under "tvdpi". That density is 213 dpi, a factor of 1.33125, so 30 dp is 39.9375 px and truncates to 39; rounding would give 40. That is a good probe for truncation, but one point at one density says nothing about scaling. A conversion with that factor hard-wired would pass. I add 0 and 3 dp there: 3 dp is 3.99375 px and must come out as 3, while zero stays zero.

A second test at "xhdpi", 320 dpi, covers the dependence on the screen. The factor is exactly 2, so 1 dp is 2 px and 30 dp is 60 px. The hard-wired version would return 39 for 30 and fail. Both `dpToPx` and `pxFromDp` are checked in both tests. I prefer a whole factor here because it keeps truncation out of the question, leaving that to the "tvdpi" test.

The comments have to follow. The header speaks of conversion at a fixed density, which no longer holds, and it should mention that the tests also look at what the helpers leave alone. The dialog comment has to count two dialogs on the activity's manager, and the remark about `idle()` can no longer place the lookups only after dismissing. The sole new import is `assertSame`. Every current expectation stays in place, so the result is strictly harder to satisfy than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises CMBTKCommonUtils under Robolectric. It covers formatting a read result as one coloured
- * span, MX device-type detection, and dp-to-pixel conversion at a fixed density. It also covers
+ * span, MX device-type detection, and dp-to-pixel conversion at two densities. It also covers
  * the helpers that act on an activity started by startExample: app name, the Play Store intent,
- * hiding the keyboard, and dismissing dialogs, including nested ones.
+ * hiding the keyboard, and dismissing dialogs, including nested ones. These tests also check what
+ * the helpers must leave alone when given null or when a fragment is not a dialog.
  */
 package com.solvilio.cmbsdktoolkit.util
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,14 @@
     fun readResultsShowTheTextEmptyOrNoReadInTheirColours() {
         // "\r\n" becomes "\n" while a lone "\r" stays; a good read is shown in black.
         assertEquals("A1\nB2\rC" to Color.BLACK, shown("A1\r\nB2\rC", true))
-        // Whitespace-only and null text both show "<Empty>" in dark grey, while a failed read
+        // Empty, whitespace-only and null text all show "<Empty>" in dark grey, while a failed read
         // shows "<No Read>" in red whatever its text.
-        assertEquals("<Empty>" to Color.DKGRAY, shown(" ", true))
-        assertEquals("<Empty>" to Color.DKGRAY, shown(null, true))
-        assertEquals("<No Read>" to Color.RED, shown("A1", false))
+        for (text in listOf("", " ", null)) {
+            assertEquals("<Empty>" to Color.DKGRAY, shown(text, true))
+        }
+        for (text in listOf("A1", "", " ", null)) {
+            assertEquals("<No Read>" to Color.RED, shown(text, false))
+        }
     }
 
     @Test
@@ -64,23 +69,44 @@
     @Test
     @Config(qualifiers = "tvdpi")
     fun densityConversionsTruncate() {
-        assertEquals(39, CMBTKCommonUtils.dpToPx(30))
-        assertEquals(39, CMBTKCommonUtils.pxFromDp(30))
+        // 213 dpi: 3 dp is 3.99 px and 30 dp is 39.94 px, and both lose their fraction.
+        assertEquals(listOf(0, 3, 39), listOf(0, 3, 30).map { CMBTKCommonUtils.dpToPx(it) })
+        assertEquals(listOf(0, 3, 39), listOf(0, 3, 30).map { CMBTKCommonUtils.pxFromDp(it) })
     }
 
     @Test
-    fun appHelpersActOnTheHostActivity() {
+    @Config(qualifiers = "xhdpi")
+    fun densityConversionsFollowTheScreenDensity() {
+        // 320 dpi: every dp is exactly two pixels.
+        assertEquals(listOf(0, 2, 60), listOf(0, 1, 30).map { CMBTKCommonUtils.dpToPx(it) })
+        assertEquals(listOf(0, 2, 60), listOf(0, 1, 30).map { CMBTKCommonUtils.pxFromDp(it) })
+    }
+
+    @Test
+    fun appNameIsReadFromTheHostActivity() {
         val activity = startExample()
         assertEquals("Reader Toolkit Example", CMBTKCommonUtils.getAppName(activity))
+    }
 
-        // Expected to start an ACTION_VIEW intent for the Play Store details page of the given
-        // package. The call with a null activity below must not throw.
+    @Test
+    fun updateOpensOnlyThePlayStorePage() {
+        val activity = startExample()
+        // Expected to start one ACTION_VIEW intent for the Play Store details page of the given
+        // package and nothing besides it.
         CMBTKCommonUtils.updateAPP(activity, "com.example.app")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"), started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The call with a null activity must neither throw nor start anything.
         CMBTKCommonUtils.updateAPP(null, "com.example.app")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun keyboardIsHiddenOnlyWhenAViewIsGiven() {
+        val activity = startExample()
         val input = EditText(activity)
         activity.setContentView(input)
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,6 +115,7 @@
         // A null view must be accepted without effect; only the call with the focused EditText is
         // expected to hide the shown keyboard.
         CMBTKCommonUtils.hideKeyboard(null)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         CMBTKCommonUtils.hideKeyboard(input)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
@@ -97,19 +124,29 @@
     fun allDialogFragmentsAreDismissedNestedOnesToo() {
         val activity = startExample()
         val manager = activity.supportFragmentManager
-        // One dialog goes on the activity's manager and one on a child fragment's manager, so the
-        // dismissal has to reach child managers as well.
-        AppCompatDialogFragment().show(manager, "top")
+        // Two dialogs go on the activity's manager and one on a child fragment's manager, so the
+        // dismissal has to take every dialog and reach child managers as well.
+        val top = AppCompatDialogFragment()
+        val second = AppCompatDialogFragment()
+        val nested = AppCompatDialogFragment()
+        top.show(manager, "top")
+        second.show(manager, "second")
         val host = Fragment()
         manager.beginTransaction().add(host, "host").commitNow()
-        AppCompatDialogFragment().show(host.childFragmentManager, "nested")
-        // show() commits its transaction asynchronously, so idle() is called before dismissing and
-        // again before the lookups.
+        nested.show(host.childFragmentManager, "nested")
+        // show() commits its transaction asynchronously, so idle() is called before the lookups,
+        // here and again after dismissing.
         idle()
+        assertSame(top, manager.findFragmentByTag("top"))
+        assertSame(second, manager.findFragmentByTag("second"))
+        assertSame(nested, host.childFragmentManager.findFragmentByTag("nested"))
 
         CMBTKCommonUtils.dismissAllDialogFragments(manager)
         idle()
+        // The host is no dialog and has to stay.
+        assertSame(host, manager.findFragmentByTag("host"))
         assertNull(manager.findFragmentByTag("top"))
+        assertNull(manager.findFragmentByTag("second"))
         assertNull(host.childFragmentManager.findFragmentByTag("nested"))
     }
 }
